The song list refreshes its rows badly. When a song's details change, the loaded entries take the new values, but nothing redraws their rows, so the old title or artist can stay on screen. When playback moves on, the two affected rows are rebuilt completely, artwork included, just to switch the highlight. In the sets that reload after a track change, quick skipping queues one full reload per skip, and these can still fire after the screen is gone.

Edited songs should show at once, highlight changes should touch only the highlight, and a burst of skips should cause one reload, 500 ms after the last.

The list has three refresh paths, and each does either too little or too much. A song edit arrives in onItemChanged, a playback change arrives in onCurrentMusicChanged, and a finished load arrives in onLoadFinished. I want all three to end in the adapter redrawing exactly what changed, because the adapter owns both the song list and the playing position.

The song edit is the clearest fault. onItemChanged walks adapter.musics, finds every entry that CommonUtils.isEqual matches, and calls updateFrom on it. Then it stops. The data is right, but the adapter is never told, so a visible row keeps the text from its last bind until something else happens to rebind it.

Take a song titled "Intro" that is renamed to "Intro (Live)" while its row is on screen. Under the present lines the entry in the list holds "Intro (Live)", while the title view still says "Intro". With the new lines the same event updates the entry and notifies its adapter position, so the next layout pass writes "Intro (Live)" into the row.

A notifyDataSetChanged after that loop would cure the symptom, but it would rebind every visible row for one song. I prefer moving the loop into the adapter and notifying each match at its own index. Walking by index matters here, because the loop deliberately handles every equal entry and not just the first. A list holding the same song twice then gets both rows redrawn. The index has to go through nativeAdsManager.toAdapterPosition, since header and ad rows shift adapter positions away from list indexes.

The highlight path has the opposite problem. setPlayingPosition already limits itself to the old and new rows and even passes false and true as payloads, but nothing in this adapter reads them. The payload form of onBindViewHolder is inherited, and its default in RecyclerView.Adapter simply delegates to the ordinary bind; the base adapter probably leaves that alone. So each of the two rows gets the theme applied again, all its texts set, and its artwork loaded again.

Suppose the playing row moves from adapter position 3 to position 7. Today that produces two notifications, 3 with false and 7 with true, and both end in MusicViewHolder.bind with its ArtworkLoader.load call. With the new lines both positions carry the playing payload, and the bind reduces to updatePlayState(false) for row 3 and updatePlayState(true) for row 7. That method already swaps the duration for the state view and sets both text colours, so it is everything the highlight needs.

I use two named payloads rather than keep the booleans. A boolean can only describe the highlight, and I now also need to say that a song's details changed. RecyclerView can also merge several pending payloads for one row into one bind, so both must be recognised independently. For the highlight I compare the position with playingPosition at bind time instead of trusting a value carried in the payload, so a merged on-then-off sequence still ends in the correct state.

The details part of bind needs to stand alone, so title, artist, duration and artwork move into bindDetails, and bind calls it between applying the theme and updating the play state. The order of the full bind stays the same. Artwork belongs with the details because an edited song may well bring a new cover. The partial paths leave the row's alpha alone, so a row that is dimmed during a drag no longer jumps back to full opacity when the track changes.

Anything the new override does not recognise must fall back to the full bind. That covers an empty payload list, which is what a recycled holder or a whole-list refresh gives, and any holder that is not a song row. The holder check matters because nothing in the notification itself proves that a position still belongs to a song. The theme path still works: applyTheme uses notifyDataSetChanged, which carries no payload and therefore reaches the bind that applies the theme. Its comment says every bind does this, which stops being true, so I correct it.

For a finished load, setMusics resets playingPosition to -1 and notifies everything, and onLoadFinished then looks up the current song and notifies its row again. The second notification is pure repetition. Passing the current song in with the list lets the adapter settle the position before the single whole-list refresh. The lookup moves into one helper shared with updatePlaying, so a missing song still goes through indexOf, gives -1, and is converted by the same manager call. The location view must still receive the position after each load, so setMusics now hands it over.

I considered diffing the old and new lists with DiffUtil on reload, but I reject it here. The entries are mutated in place by updateFrom, so an old and a new song could compare as equal although the row on screen is stale. Header and ad rows would also need their own identity in the comparison. A whole-list refresh on reload is the honest choice, provided it is not repeated needlessly.

That repetition is what the delayed reload does today. For ids -2 and -11 every track change posts a fresh anonymous Runnable with a 500 ms delay. Three skips at 0, 100 and 200 ms lead to reloads at 500, 600 and 700 ms. With one Runnable kept in a field and removed before it is posted again, the same skips lead to a single reload at 700 ms. A steady stream of skips closer together than 500 ms keeps postponing it, which I accept, since the highlight still moves at once while the fragment is resumed. Keeping the Runnable also lets onDestroyView cancel it, whereas today it can call reloadData after the view has been torn down.

One assumption still has to be checked: onItemChanged now calls into RecyclerView, so it must run on the main thread. onCurrentMusicChanged already notifies the adapter directly, so both are probably delivered there, but I would confirm it. The edit path also does not re-sort: a renamed song keeps its place until the next load, as it does now.

A test should pin four things. A changed song that appears twice in the list yields two details notifications at converted positions, and no notification when nothing matches. A highlight move calls updatePlayState on both rows without loading artwork. A load leaves playingPosition and the location view on the current song after one whole-list refresh. Finally, several track changes inside 500 ms on set -2 reload once, and destroying the view before the delay ends reloads not at all.

@@ -222,14 +222,13 @@
     protected void onLoadFinished(Object loader, Object data) {
         emptyPlaceHolder.setLoading(false);
         LoadResult result = (LoadResult) data;
-        // setMusics resets playingPosition to -1, so the playing row has to be looked up again
-        // right after.
-        adapter.setMusics(result.musicList);
+        // The current song goes in together with the list, so the rows are refreshed only once and
+        // already carry the right highlight.
+        adapter.setMusics(result.musicList, AudioController.getInstance().getCurrentMusic());
         // Writing the count back into the set lets HeaderViewHolder.bind show it through
         // getMusicCount.
         musicSet.setMusicCount(result.count);
 
-        adapter.updatePlaying(AudioController.getInstance().getCurrentMusic());
         // The check uses the adapter count, which nativeAdsManager derives from the list size, not
         // the raw list size.
         if (adapter.getItemCount() == 0) {
@@ -266,8 +265,8 @@
         if (emptyPlaceHolder != null) {
             emptyPlaceHolder.loadImage(theme);
         }
-        // A full rebind re-applies the theme, because every bind calls ThemeManager.applyTheme on
-        // the row.
+        // A full rebind re-applies the theme, because every bind without a payload calls
+        // ThemeManager.applyTheme on the row.
         if (adapter != null && adapter.getItemCount() > 0) {
             adapter.notifyDataSetChanged();
         }
@@ -275,17 +274,9 @@
 
     @Override
     public void onItemChanged(Object event) {
-        // Every entry equal to the changed song by CommonUtils.isEqual is updated in place, not
-        // just the first match.
+        // The adapter updates its own entries and redraws the rows that show them.
         if (event instanceof MusicChangedEvent) {
-            Music music = ((MusicChangedEvent) event).getMusic();
-            if (adapter.musics != null) {
-                for (Music music1 : adapter.musics) {
-                    if (CommonUtils.isEqual(music1, music)) {
-                        music1.updateFrom(music);
-                    }
-                }
-            }
+            adapter.updateMusic(((MusicChangedEvent) event).getMusic());
         }
     }
 
@@ -306,6 +297,8 @@
         nativeAdsManager.destroyAds();
         indexBarController.release();
         mRecyclerLocationView.clearRecyclerView(recyclerView);
+        // A reload still waiting for its delay must not run once the view is gone.
+        recyclerView.removeCallbacks(delayedReload);
         super.onDestroyView();
     }
 
@@ -366,18 +359,21 @@
      */
     private boolean pendingRefresh;
 
+    /**
+     * Kept as one instance so that a waiting reload can be replaced by a later one, or cancelled
+     * in onDestroyView.
+     */
+    private final Runnable delayedReload = this::reloadData;
+
     @Override
     public void onCurrentMusicChanged(Music music) {
-        // For ids -2 and -11 the whole list is reloaded 500 ms after the change; postDelayed on
-        // the view runs it on the UI thread, and nothing is scheduled before the view exists.
+        // For ids -2 and -11 the whole list is reloaded 500 ms after the last change, so quick
+        // skipping causes a single reload; postDelayed on the view runs it on the UI thread, and
+        // nothing is scheduled before the view exists.
         if (musicSet.getId() == -2 || musicSet.getId() == -11) {
             if (recyclerView != null) {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reloadData();
-                    }
-                }, 500);
+                recyclerView.removeCallbacks(delayedReload);
+                recyclerView.postDelayed(delayedReload, 500);
             }
         }
         // Highlighting is only updated while resumed; otherwise it is deferred to onResume.
@@ -431,14 +427,21 @@
             itemView.setAlpha(0.8f);
         }
 
-        public void bind(Music music, boolean playing) {
-            // The theme is applied on every bind, so recycled rows pick up theme changes.
-            ThemeManager.getInstance().applyTheme(itemView);
+        /**
+         * Shows the song's own data only; theme, highlight and alpha of the row stay as they are.
+         */
+        public void bindDetails(Music music) {
             this.music = music;
             titleView.setText(music.getTitle());
             artistView.setText(music.getArtist());
             durationView.setText(MusicListUtil.formatTime(music.getDuration()));
             ArtworkLoader.load(albumView, music, R.drawable.vector_default_music);
+        }
+
+        public void bind(Music music, boolean playing) {
+            // The theme is applied on every full bind, so recycled rows pick up theme changes.
+            ThemeManager.getInstance().applyTheme(itemView);
+            bindDetails(music);
             updatePlayState(playing);
             // Resets any alpha left from a drag, since onDragStart dims the view to 0.8.
             itemView.setAlpha(1f);
@@ -584,10 +587,52 @@
             }
         }
 
-        public void setMusics(List<Music> musics) {
+        /**
+         * Takes over a loaded list and highlights the given song in it, with one refresh for both.
+         */
+        public void setMusics(List<Music> musics, Music playing) {
             this.musics = musics;
-            playingPosition = -1;
+            playingPosition = findPlayingPosition(playing);
             notifyDataSetChanged();
+            mRecyclerLocationView.setPosition(playingPosition);
+        }
+
+        /**
+         * Copies the changed song into every entry equal to it by CommonUtils.isEqual, not just
+         * the first match, and redraws the details of those rows.
+         */
+        void updateMusic(Music music) {
+            for (int i = 0; i < ListUtils.size(musics); i++) {
+                Music item = musics.get(i);
+                if (CommonUtils.isEqual(item, music)) {
+                    item.updateFrom(music);
+                    notifyItemChanged(nativeAdsManager.toAdapterPosition(i), PAYLOAD_DETAILS);
+                }
+            }
+        }
+
+        /**
+         * Payloads for partial binds of a song row: its texts and artwork, or its highlight.
+         */
+        private static final String PAYLOAD_DETAILS = "details";
+        private static final String PAYLOAD_PLAYING = "playing";
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // Several changes can be merged into one bind, so both payloads are checked.
+            boolean detailsChanged = payloads.contains(PAYLOAD_DETAILS);
+            boolean playingChanged = payloads.contains(PAYLOAD_PLAYING);
+            if (!(holder instanceof MusicViewHolder) || !(detailsChanged || playingChanged)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            MusicViewHolder musicHolder = (MusicViewHolder) holder;
+            if (detailsChanged) {
+                musicHolder.bindDetails(musics.get(nativeAdsManager.toDataPosition(position)));
+            }
+            if (playingChanged) {
+                musicHolder.updatePlayState(position == playingPosition);
+            }
         }
 
         @Override
@@ -620,28 +665,32 @@
         }
 
         public void setPlayingPosition(int playingPosition) {
-            // Only the old and new rows are rebound, with payloads false and true; out-of-range
-            // positions such as -1 are skipped.
+            // Only the highlight of the old and new rows is redrawn.
             if (this.playingPosition == playingPosition) {
                 return;
             }
             int oldPosition = this.playingPosition;
             this.playingPosition = playingPosition;
-            if (oldPosition >= 0 && oldPosition < getItemCount()) {
-                notifyItemChanged(oldPosition, false);
-            }
-
-            if (playingPosition >= 0 && playingPosition < getItemCount()) {
-                notifyItemChanged(playingPosition, true);
-            }
-
-        }
-
-        void updatePlaying(Music music) {
+            notifyPlayingChanged(oldPosition);
+            notifyPlayingChanged(playingPosition);
+        }
+
+        private void notifyPlayingChanged(int position) {
+            // Out-of-range positions such as -1 are skipped.
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_PLAYING);
+            }
+        }
+
+        private int findPlayingPosition(Music music) {
             // indexOf gives -1 for a song not in the list, and an empty or null list also gives
             // -1, before conversion to an adapter position.
             int position = ListUtils.size(musics) == 0 ? -1 : musics.indexOf(music);
-            position = nativeAdsManager.toAdapterPosition(position);
+            return nativeAdsManager.toAdapterPosition(position);
+        }
+
+        void updatePlaying(Music music) {
+            int position = findPlayingPosition(music);
             setPlayingPosition(position);
             // Keeps the location view in step with the highlighted row.
             mRecyclerLocationView.setPosition(position);
